A user cell gives its callers only its raw views, so whoever fills a row must set each text and work out each visibility alone. The cell also forgets after initUI whether infos are wanted, and an empty address or distance leaves an empty strip.

Let callers hand over a user with bindUser(name, address, distance) and change the distance alone with updateDistance(distance). Blank parts take no room, the infos area appears only when enabled and filled, and the photo restarts from the placeholder. A later initUI must respect this. Code using the getters keeps working as today.

The cell today does one half of a row's work. initUI reads the parameters, sets the fonts, and turns mShowThumb and mShowInfos into a visibility for the profile image and for the address container. After that it keeps nothing: paramsUsers is a local variable, so once the method returns the cell no longer knows whether infos were wanted or which placeholder bitmap belongs to the widget.

The other half falls to the caller. The classic list indicator sets the title text and its visibility, fills the address and the distance, switches the container on or off, and loads the photo into the image view, all through the getters. That works, but the rules for what a user row looks like sit outside the class that owns the views, and any second caller has to write them again.

The weak spot is the container. In initUI its visibility depends on mShowInfos alone, so a user with neither address nor distance still gets a visible container with two empty texts in it, unless the caller notices and hides it. The cell never looks at the texts. The title is in a similar position: initUI sets its font but not its visibility, so a title that a caller has hidden stays hidden when the same cell goes on to serve another user.

I want the cell to accept a user and sort this out itself. bindUser takes name, address and distance as plain strings. I prefer strings to the user model because the cell then stays a view: the caller decides which address line to build and whether a title is wanted, and passes null for a part it does not want shown. It also spares the cell a dependency on the model class.

Changing initUI so that it hides the container when the texts are empty looks simpler, but it is wrong. initUI may well run before the texts are set, and then every row would lose its infos. An existing caller that relies on the container being visible after initUI with mShowInfos true would also see a difference. So emptiness can only count once somebody has really bound a user, and that is what mUserBound records.

The container rule then has one home, refreshInfosVisibility. It shows the container when mInfosEnabled is true and either no user has been bound or the bound user has an address or a distance. initUI calls it in place of its own if and else. For a cell that never sees bindUser, mUserBound stays false and the result is exactly the old one: VISIBLE for mShowInfos true, GONE for false.

Take mShowInfos true and a user with name "Guest", address "" and distance null. Under the present lines the container is VISIBLE after initUI, and setting those two texts leaves it VISIBLE and empty. With bindUser("Guest", "", null), both text views become GONE, mHasAddress and mHasDistance are false, and the container is GONE, so the title has the room. If initUI runs again on that cell, the present code would make the container VISIBLE once more, while the new code keeps it GONE because the bound state is still known.

Now take the same settings with address "" and distance "2 km". The address view is GONE, the distance view is VISIBLE with "2 km", and the container is VISIBLE. If mShowInfos is false, the container stays GONE whatever the two strings hold, so the widget setting always wins over the data.

updateDistance is separate because a distance depends on the device position and can change while the user stays the same. Binding again would reset the photo to the placeholder and make it flash for no reason. With "2 km" replaced by null and no address, the container has to disappear, and with a value arriving later it has to come back, so this method goes through the same refresh. On a cell with no bound user it only touches the distance view, and the container keeps following the setting.

For the photo, bindUser puts the placeholder kept from the last initUI into the image view. A reused cell then cannot show the previous user's face beside a new name while the new photo loads, and a user without a photo gets the placeholder. The caller starts its load after binding, on the same image view as now. I leave the loading itself outside: the cell would need the address of the photo and a loader call it does not make today. One thing still has to be checked, namely that the loader drops a late result for an earlier user; resetting the image does not protect against that.

The image visibility gets the same treatment in refreshThumbVisibility. A caller may have left the image INVISIBLE for an earlier user, so bindUser restores VISIBLE when the thumb is enabled and GONE when it is not. GONE keeps the present meaning, where the hidden image takes no room. Keeping this in a helper means initUI and bindUser cannot drift apart.

Blank means null, empty or only whitespace, since a distance of a single space would otherwise hold the strip open. The helper showText makes that decision for all three texts, writes an empty string when there is nothing to show so no old value lingers in a hidden view, and reports whether there was text. Both switches start as true, so a cell bound before its first initUI shows its content; the placeholder is null at that point and setting a null bitmap simply clears the image.

All getters keep their names and types, so the indicator compiles and behaves as it does now. Mixing the two styles on one cell needs a little care: after bindUser has hidden the address view, a caller that only sets text through getViewTextAddress will not make it visible again. I put a remark on the container getter saying that its visibility belongs to the cell once a user is bound. The comment on the container field also has to change, because mShowInfos in initUI is no longer the only thing that decides.

Tests should pin the container for the four combinations of address and distance with infos enabled, and once with infos disabled. They should call initUI again after binding a user without infos and expect GONE, and call initUI with no user bound and expect today's two results. A bind with a null name followed by one with a real name should bring the title back, and updateDistance should leave the image drawable alone. On a device I would also look at how the address sits when the distance view is GONE, since the layout probably places the two relative to each other.

@@ -4,11 +4,15 @@
  * fields, and initUI styles those views from a WUsersListClassicCellUIParameters. The nested
  * parameters class adds a distance font to the common widget parameters and falls back to a user
  * placeholder bitmap. initUI casts its argument to that nested type and uses the view fields, so
- * it needs both the right parameter type and findViews having run first.
+ * it needs both the right parameter type and findViews having run first. bindUser fills the cell
+ * with one user and hides the parts that user has no value for, and updateDistance changes the
+ * distance alone. The switches and the placeholder are kept from the last initUI, so initUI and
+ * bindUser can come in either order. Filling the views through the getters remains possible.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,11 +42,28 @@
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
     /**
-     * Shown or hidden as a whole by mShowInfos in initUI, separately from the text views it holds.
+     * Shown or hidden as a whole by refreshInfosVisibility, separately from the text views it
+     * holds.
      */
     private ViewGroup viewAddressContainer;
     private GBTextView viewTextAddress;
     private GBTextView viewTextDistance;
+
+    /**
+     * Variables -> Settings kept from the last initUI
+     * Both switches start as true, so a cell bound before its first initUI shows its content.
+     */
+    private boolean mThumbEnabled = true;
+    private boolean mInfosEnabled = true;
+    private Bitmap mPlaceholder;
+
+    /**
+     * Variables -> User currently bound
+     * As long as mUserBound is false, the infos visibility depends on the settings alone.
+     */
+    private boolean mUserBound;
+    private boolean mHasAddress;
+    private boolean mHasDistance;
 
     /**
      * Constructor
@@ -100,31 +121,80 @@
         // this cell must build WUsersListClassicCellUIParameters.
         WUsersListClassicCellUIParameters paramsUsers = (WUsersListClassicCellUIParameters)params;
 
+        // Kept for bindUser and updateDistance, which don't receive the parameters.
+        mThumbEnabled = paramsUsers.mShowThumb;
+        mInfosEnabled = paramsUsers.mShowInfos;
+        mPlaceholder = paramsUsers.mDefaultBitmap;
+
         getViewTextTitle().setGBSettingsFont(paramsUsers.mTitleFont);
         // The address text uses the subtitle font slot of the common parameters, while distance
         // uses the font added by the nested class.
         getViewTextAddress().setGBSettingsFont(paramsUsers.mSubtitleFont);
         getViewTextDistance().setGBSettingsFont(paramsUsers.mDistanceFont);
 
-        // GONE rather than INVISIBLE, so the hidden image takes no room and the texts can use its
-        // space.
-        if (paramsUsers.mShowThumb) {
-            getViewImageProfile().setVisibility(View.VISIBLE);
-        } else {
-            getViewImageProfile().setVisibility(View.GONE);
-        }
-
-        if (paramsUsers.mShowInfos) {
-            getViewAddressContainer().setVisibility(View.VISIBLE);
-        } else {
-            getViewAddressContainer().setVisibility(View.GONE);
-        }
+        refreshThumbVisibility();
+        refreshInfosVisibility();
 
         // Apply a circle shape
         viewImageProfile.setImageRadius(1.0f);
         // The rounded image and the grey oval background are applied on every call, including when
         // mShowThumb has hidden the image.
         viewImageProfile.setBackground(UiUtils.createOvalBackground(Color.parseColor("#f1f1f1")));
+    }
+
+    /**
+     * Fills the cell with a user. A null or blank value hides the matching text.
+     * The profile image goes back to the placeholder, so the photo has to be loaded after this call.
+     *
+     * @param name The name to display.
+     * @param address The address to display.
+     * @param distance The distance to display, already formatted.
+     */
+    public void bindUser(String name, String address, String distance) {
+        mUserBound = true;
+
+        showText(viewTextTitle, name);
+        mHasAddress = showText(viewTextAddress, address);
+        mHasDistance = showText(viewTextDistance, distance);
+        refreshInfosVisibility();
+
+        // A reused cell must not keep the photo of the previous user.
+        viewImageProfile.setImageBitmap(mPlaceholder);
+        refreshThumbVisibility();
+    }
+
+    /**
+     * Changes the distance of the current user and leaves the name, address and photo untouched.
+     *
+     * @param distance The distance to display, already formatted. Null or blank hides it.
+     */
+    public void updateDistance(String distance) {
+        mHasDistance = showText(viewTextDistance, distance);
+        refreshInfosVisibility();
+    }
+
+    /**
+     * Sets a text and shows its view, or empties and hides the view when there is nothing to show.
+     *
+     * @return true if there is a text to show.
+     */
+    private static boolean showText(GBTextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void refreshThumbVisibility() {
+        // GONE rather than INVISIBLE, so the hidden image takes no room and the texts can use its
+        // space.
+        viewImageProfile.setVisibility(mThumbEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshInfosVisibility() {
+        // Without a bound user the texts are handled by the caller, so only the setting counts.
+        boolean hasInfos = !mUserBound || mHasAddress || mHasDistance;
+        viewAddressContainer.setVisibility(mInfosEnabled && hasInfos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +247,8 @@
         return this.viewTextTitle;
     }
     public ViewGroup getViewAddressContainer(){
+        // Once a user is bound, the cell sets this visibility itself on each bindUser,
+        // updateDistance and initUI.
         return this.viewAddressContainer;
     }
     public GBTextView getViewTextAddress(){
